The rate offer test repeats the same Robolectric calls for draining the main looper and for fetching the activity a button started. When a button starts nothing, the test dies with a bare NullPointerException rather than a clear failure. Both repeats should go to one place each, and a missing started activity should fail with a readable message, with every existing check kept.

The test drains the main looper in three places: after `tryShowRateDialog` returns true in `askUntilShown`, after `performClick` in `click`, and after `host.onBackPressed()`. Each time it writes out `shadowOf(Looper.getMainLooper()).idle()`. In two more places it reads the intent a button just started with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. One is the dislike check, which keeps it in `mail`. The other is the rate check, which chains `.getDataString()` straight onto it inside an `assertEquals` that is split over two lines.

The repeated looper call is only noise. The repeated intent lookup has a real weakness. `getNextStartedActivity()` returns null when nothing was started. Suppose the dislike button stops sending mail. Then `mail` is null and `mail.getAction()` throws a NullPointerException. Suppose the rate button opens nothing. Then `.getDataString()` on null throws the same way. Either failure points at the test line, not at the missing behaviour.

I want two small private static helpers next to `click`. One drains the main looper, and all three sites call it. The other fetches the next started intent, asserts with `assertNotNull` and a message that one was started, and returns it. The dislike and rate checks both go through it. Turning the looper call into a helper and not a field fits how the test already works: `askUntilShown` and `click` are plain private helpers, and nothing here needs state beyond `host`. I don't fold the intent lookup into `click`, because the no-thanks click starts no activity, and it would then fail. That click is followed only by `assertTrue(host.isFinishing())`. The new assertion needs one extra static import of `assertNotNull`, placed with the other `org.junit.Assert` imports.

Every existing assertion keeps its expected value. The action check is still `Intent.ACTION_SENDTO`. The data checks are still `"mailto:"` plus the configured e-mail and `"market://details?id="` plus the package name. The counts 10, 1 and -1 from `askUntilShown` stay, and so do the two `isFinishing` checks. The order of looper draining and intent reads stays the same too, because each helper call sits exactly where its inline form stood. Robolectric keeps started intents in a queue, so taking the next one through a helper pops the same intent as before. The comment about idling before click looks up the fragment still holds, because the helper does the same idle.

Two examples. If dislike starts the mail intent as expected, then today `mail` gets that intent and its action is `ACTION_SENDTO`. After the change `nextStartedIntent()` returns the same non-null intent and the same two assertions pass. If rate starts no activity, then today the call chain ends in a NullPointerException on `getDataString()`. After the change `assertNotNull` fails first with "no activity was started", and the market assertion never runs on a null.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,7 @@
         for (int asks = 1; asks <= maxAsks; asks++) {
             if (SeoAppsManager.getInstance(host).tryShowRateDialog(host)) {
                 // Idling attaches the dialog fragment before click looks it up.
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMainLooper();
                 return asks;
             }
         }
@@ -67,7 +68,19 @@
     private void click(int id) {
         DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("RateDialogFragment");
         dialog.getDialog().findViewById(id).performClick();
+        idleMainLooper();
+    }
+
+    /** Runs everything queued on the main looper, such as fragment transactions and click work. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the next activity intent the app started, failing clearly when a click started none. */
+    private static Intent nextStartedIntent() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
     }
 
     @Test
@@ -77,7 +90,7 @@
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
         host = Robolectric.buildActivity(MainActivity.class).setup().get();
         host.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // This presses no thanks on the offer shown on back, after which the host finishes.
         click(R.id.btn_nothank);
         assertTrue(host.isFinishing());
@@ -86,7 +99,7 @@
 
         click(R.id.btn_dislike);
         // Dislike starts an e-mail intent instead of a store page.
-        Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent mail = nextStartedIntent();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + SeoAppsManager.getInstance(app).getAppConfig().getEmail(), mail.getDataString());
 
@@ -95,8 +108,7 @@
         app.getSharedPreferences("toh_seo_prefs", Context.MODE_PRIVATE).edit().clear().commit();
         assertEquals(1, askUntilShown(1));
         click(R.id.btn_rate_me);
-        assertEquals("market://details?id=" + app.getPackageName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + app.getPackageName(), nextStartedIntent().getDataString());
         // Rated: no more offers.
         assertEquals(-1, askUntilShown(30));
         // host is the fresh TohAppsActivity from the last askUntilShown, and 30 asks did not close
